The improvement-mail tests promise that the last Gmail app is picked, but every case registers at most one app with "Gmail" in its activity name. Nothing shows which one wins when two apps match, or that a match registered first survives the apps after it. Both cases should be covered so a change to how the mail app is chosen cannot slip through.

The mail tests register fake apps for the text/plain ACTION_SEND intent with addMailApp, press the improvement button through clickImprovement, and read back the started intent. improvementMailsThePackageNameToTheLastGmailApp registers com.google.android.gm.ComposeActivity, org.mail.GmailCompose and org.other.Compose, and expects org.mail.GmailCompose. improvementWithoutGmailStaysImplicit registers only org.other.Compose and expects no component. In the first test only one activity name contains "Gmail", so the word "Last" in its name is never tested. Start could keep the first match, the last match, or any match, and that test would pass either way.

I want one case where two activity names match. The order is org.mail.GmailCompose, then org.other.Compose, then org.later.GmailActivity, and the expected component class is org.later.GmailActivity. With the present tests a Start that stops at the first match, org.mail.GmailCompose, would still pass. The new case fails it. The non-matching app in the middle also checks that a non-match does not reset an earlier match before the later one arrives. I also check the action and the subject, as the first test does, so the pick is known to sit on the same mail intent.

The other gap is position. In the existing test the match sits in the middle of the list. I also want the match in first place, followed only by non-matching apps: org.mail.GmailCompose, then org.other.Compose, then org.third.Compose. The component should still be org.mail.GmailCompose. A loop that takes the last entry, or that clears its pick on every non-match, would give org.third.Compose or no component at all. The new test catches both. I put this case after the implicit test, because it is the counterpart of that one: a single Gmail-named app, and the others that follow it change nothing.

I do not check the component's package name. The present tests only check getClassName, and I do not want to guess how Start builds the component. I also do not add checks on action or type to the implicit case. Its comment says the system chooses the app, so that intent may well be a chooser rather than the bare ACTION_SEND, and asserting either one would be a guess. A package name containing "Gmail" is also left alone. The existing comment speaks only of the activity name, and I would have to guess whether the package is searched as well.

Both new tests use the existing start, addMailApp and clickImprovement helpers unchanged. They use only assertEquals and the Intent constants already imported, so nothing else in the file has to change. The @After reset of redirectFlag already leaves each Start open, so the rate dialog is reachable as in the other mail tests.

@@ -134,11 +134,35 @@
     }
 
     @Test
+    public void improvementPrefersTheLaterOfTwoGmailApps() {
+        Start start = start();
+        addMailApp(start, "org.mail", "org.mail.GmailCompose");
+        addMailApp(start, "org.other", "org.other.Compose");
+        addMailApp(start, "org.later", "org.later.GmailActivity");
+        // Both org.mail.GmailCompose and org.later.GmailActivity have "Gmail" in their activity
+        // names; the later registration wins, and the non-matching app between them changes nothing.
+        Intent mail = clickImprovement(start);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(start.getPackageName(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("org.later.GmailActivity", mail.getComponent().getClassName());
+    }
+
+    @Test
     public void improvementWithoutGmailStaysImplicit() {
         Start start = start();
         addMailApp(start, "org.other", "org.other.Compose");
         // With no match the intent has no component, so the system chooses the app.
         assertNull(clickImprovement(start).getComponent());
+    }
+
+    @Test
+    public void improvementKeepsAFirstGmailAppWhenOnlyOthersFollow() {
+        Start start = start();
+        addMailApp(start, "org.mail", "org.mail.GmailCompose");
+        addMailApp(start, "org.other", "org.other.Compose");
+        addMailApp(start, "org.third", "org.third.Compose");
+        // The only match is registered first; the apps after it must neither replace nor clear it.
+        assertEquals("org.mail.GmailCompose", clickImprovement(start).getComponent().getClassName());
     }
 
     @Test
